Sub-family rows copy the barcode, name and new flag of their group and family. So when a group is renamed, or a family moves to another group, every sibling row has to change too. Today the catalogue merge refreshes only the one sub-family whose barcode it receives. The other sub-families of the same group or family keep the old name or parent. The list is sorted by group name, so one group then shows under two headings. Imported changes to a group or family should reach every imported row that shares its barcode. The screens also need a way to rename a group or family, or move a family, across the whole table.

The table keeps the hierarchy flattened. Each sub-family row carries its own barcode, name and new flag, and next to them it repeats the barcode, name and flag of its group and of its family. That keeps reads simple: toInfo fills an AMSousFamilleInfo from one row, and getOrderBy sorts on FAS_GROUPE, FAS_FAMILLE and FAS_NOM without a join. The cost is that one group name is stored once per sub-family under it, and nothing keeps those copies in step.

The only method that changes parent data on existing rows is createOrUpdate. The article code calls it with the group, family and sub-family of each article it handles. It looks the row up by FAS_CB alone. If the row is missing, it builds one from the six arguments. If the row exists and its new flag is 0, it overwrites the group and family columns and the name of that one row. Rows with another FAS_CB that share the same FAS_GROUPE_CB or FAS_FAMILLE_CB are never touched.

A concrete case shows the effect. Take two rows, FAS1 and FAS2, both under GRO3 "Office" and FAM7 "Chairs". A call createOrUpdate("GRO3", "Bureau", "FAM7", "Chairs", "FAS1", "Folding") leaves FAS1 under "Bureau" and FAS2 under "Office". The list ordered by FAS_GROUPE now shows one group under two headings. A call createOrUpdate("GRO4", "Home", "FAM7", "Chairs", "FAS1", "Folding") is worse. FAS1 moves to GRO4, while FAS2 still says that FAM7 belongs to GRO3, so the same family barcode has two parents.

The fix follows from the layout: after an imported write, push the parent data to every row that shares the parent barcode. I do this with one UPDATE per parent rather than loading rows and calling update per item. A bulk statement keyed on FAS_FAMILLE_CB or FAS_GROUPE_CB is one statement whether the family has two sub-families or two hundred. It also needs nothing from the base class beyond this.database, this.tableName and convertToCxfException, which getDuplicate already uses. I expect this.database to be the platform SQLiteDatabase, so its update method with a where clause and bound arguments is available. It returns the number of rows changed, which I hand back to callers.

I add one private helper, updateByParent. It takes the values to write, the parent barcode column, the barcode, and an optional flag column. The flag column, when present, limits the update to rows where that flag is 0. The barcode is bound as an argument, like the values in getDuplicate, never spliced into the SQL. Failures go through convertToCxfException, the same way getDuplicate handles them. An empty or null barcode returns 0 at once. That matters because binding a null argument makes the query fail, and a missing parent barcode is not a real parent anyway.

The merge must respect the rule createOrUpdate already applies to its own row: data flagged new belongs to the device and is not overwritten from outside. So the import path propagates only to rows whose FAS_FAMILLE_ISNEW, or FAS_GROUPE_ISNEW for the group step, is 0. Propagation also runs only in the two branches that actually write: after create, and after update inside the getIsNew() == 0 test. A call that hits a row flagged new still changes nothing at all, as today. I rewrite the comment in that branch so it says so.

The imported propagation runs in a fixed order, family first and then group. The family step writes the family name and, when a group barcode is given, the group barcode and group name to every row of that family whose family flag is 0. It also sets FAS_GROUPE_ISNEW to 0, because the parent now comes from outside, just as a row built in the create branch keeps the default 0 on that flag. The group step then writes the group name to every row of that group barcode whose group flag is 0. That includes the rows the family step has just moved.

In the second example, both FAS1 and FAS2 end up under GRO4 "Home" with FAS_FAMILLE "Chairs". Any other family row that was already under GRO4 with a group flag of 0 also gets the group name "Home".

If the group barcode argument is empty, the family step only renames the family. It does not set a null group on siblings, which would spread one bad record across the family.

For screens that edit the hierarchy directly, I add three public methods: renameGroupe, renameFamille and moveFamille. They work on every row with the given barcode, whatever the flags, since a rename made on the device applies to local and imported rows alike. moveFamille takes the target group's new flag as an argument, because only the caller knows whether that group was created locally. It does nothing when either barcode is empty. Each returns the row count, so a screen can tell whether anything matched.

An alternative is to store the group and family only in their own tables and join. That would change the create script and the column positions that toInfo and allColumns depend on. CREATE TABLE IF NOT EXISTS would not migrate existing installs either. The stored format stays as it is, and only the write paths learn about the hierarchy.

Callers keep what they get today. createOrUpdate still returns nothing and throws only CxfAndroidException. The row it targets receives the same values as before, except that its group new flag is set to 0 when its family flag is 0 and a group barcode is given. The article import still compiles unchanged, and besides that flag, the only difference it sees is that sibling rows now follow. getContentFromImportLine, getDuplicate, toInfo, toValues and getOrderBy are untouched.

There are edge cases to accept. The two UPDATE statements are not in one transaction, so a failure between them leaves family rows updated and the group name not. The next import of any article in that group whose sub-family row is not flagged new repairs it. The flag filter writes "=0", so rows whose flag column is NULL are skipped. Rows built through toValues always carry an int, and imported rows get 0 explicitly, so that should not happen in practice. A local family flagged new that happens to share a barcode with an imported one is protected by the flag filter.

A test should insert FAS1 and FAS2 under GRO3 "Office" and FAM7 "Chairs", call createOrUpdate with "Bureau", and check that both rows read back "Bureau". A second case moves FAM7 to GRO4 and checks that FAS2's group barcode, name and flag follow. A third gives FAS2 a family flag of 1 and checks that it keeps its old parent. A fourth passes an empty barcode to renameGroupe and expects 0 rows with no exception.

@@ -4,7 +4,10 @@
  * of its family. toInfo and toValues map rows and objects by column position, and
  * getContentFromImportLine reads six-field import lines. getDuplicate finds an existing row with
  * the same group, family and name, and createOrUpdate merges an externally supplied record keyed
- * on its barcode. Lists are ordered by group, then family, then name.
+ * on its barcode. Because group and family data is repeated on every row, createOrUpdate also
+ * pushes the imported group and family to the imported rows that share their barcodes, and
+ * renameGroupe, renameFamille and moveFamille change a parent across the whole table. Lists are
+ * ordered by group, then family, then name.
  */
 package com.jalreria.android.acquityam.data;
 
@@ -144,10 +147,86 @@
         return retour;
     }
 
+    /**
+     * Writes values to every row whose parentColumn holds parentCodeBarre. When
+     * importedFlagColumn is not null, only rows where that flag is 0 are changed. An empty
+     * barcode changes nothing.
+     * @return the number of rows changed
+     */
+    private int updateByParent(ContentValues values, String parentColumn,
+            String parentCodeBarre, String importedFlagColumn)
+    throws CxfAndroidException {
+        if (TextUtils.isEmpty(parentCodeBarre))
+            return 0;
+        AMUtils.logDebug("[AMSousFamilleDS] updateByParent " + parentColumn);
+        String where = parentColumn + "=?";
+        if (importedFlagColumn != null)
+            where += " and " + importedFlagColumn + "=0";
+        try {
+            return this.database.update(this.tableName, values, where,
+                    new String[]{parentCodeBarre});
+        } catch(Exception e) {
+            throw this.convertToCxfException(e);
+        }
+    }
+
     /** Others */
 
     /**
-     * Creates the sub-family, or updates it if it exists and is not new.
+     * Renames a group in every sub-family row that carries its barcode, whatever the new flags.
+     * Nothing is changed when the barcode is empty.
+     * @param groupCodeBarre
+     * @param groupNom
+     * @return the number of sub-family rows changed
+     * @throws CxfAndroidException
+     */
+    public int renameGroupe(String groupCodeBarre, String groupNom)
+    throws CxfAndroidException {
+        ContentValues values = new ContentValues();
+        values.put(FAS_GROUPE, groupNom);
+        return updateByParent(values, FAS_GROUPE_CB, groupCodeBarre, null);
+    }
+
+    /**
+     * Renames a family in every sub-family row that carries its barcode, whatever the new flags.
+     * Nothing is changed when the barcode is empty.
+     * @param famCodeBarre
+     * @param famNom
+     * @return the number of sub-family rows changed
+     * @throws CxfAndroidException
+     */
+    public int renameFamille(String famCodeBarre, String famNom)
+    throws CxfAndroidException {
+        ContentValues values = new ContentValues();
+        values.put(FAS_FAMILLE, famNom);
+        return updateByParent(values, FAS_FAMILLE_CB, famCodeBarre, null);
+    }
+
+    /**
+     * Moves a family, with all of its sub-families, under another group. Nothing is changed
+     * when either barcode is empty.
+     * @param famCodeBarre
+     * @param groupCodeBarre
+     * @param groupNom
+     * @param groupIsNew new flag of the target group
+     * @return the number of sub-family rows changed
+     * @throws CxfAndroidException
+     */
+    public int moveFamille(String famCodeBarre, String groupCodeBarre,
+            String groupNom, int groupIsNew) throws CxfAndroidException {
+        if (TextUtils.isEmpty(groupCodeBarre))
+            return 0;
+        ContentValues values = new ContentValues();
+        values.put(FAS_GROUPE_CB, groupCodeBarre);
+        values.put(FAS_GROUPE, groupNom);
+        values.put(FAS_GROUPE_ISNEW, groupIsNew);
+        return updateByParent(values, FAS_FAMILLE_CB, famCodeBarre, null);
+    }
+
+    /**
+     * Creates the sub-family, or updates it if it exists and is not new. Whenever it writes, the
+     * given group and family are also pushed to the other rows of that family and group whose
+     * family or group new flag is 0.
      * @param groupCodeBarre
      * @param groupNom
      * @param famCodeBarre
@@ -172,9 +251,10 @@
             sousFamille.setCodeBarre(sfCodeBarre);
             sousFamille.setNom(sfNom);
             create(sousFamille);
+            propagateImportedParents(groupCodeBarre, groupNom, famCodeBarre, famNom);
         } else {
-            // Only rows whose new flag is 0 are refreshed, so a row flagged new keeps its values;
-            // the existing barcode is never changed here.
+            // Only rows whose new flag is 0 are refreshed, so a row flagged new keeps its values
+            // and nothing is propagated; the existing barcode is never changed here.
             if (sousFamille.getIsNew() == 0) {
                 sousFamille.setGroupeCB(groupCodeBarre);
                 sousFamille.setGroupe(groupNom);
@@ -182,8 +262,31 @@
                 sousFamille.setFamille(famNom);
                 sousFamille.setNom(sfNom);
                 update(sousFamille);
+                propagateImportedParents(groupCodeBarre, groupNom, famCodeBarre, famNom);
             }
         }
+    }
+
+    /**
+     * Pushes an imported family and group to their sibling rows. The family goes first: rows of
+     * that family whose family flag is 0 get its name and, when a group barcode is given, its
+     * group, with the group flag set to 0. Rows of the group whose group flag is 0 then get the
+     * group name. Rows flagged new keep their own parents.
+     */
+    private void propagateImportedParents(String groupCodeBarre, String groupNom,
+            String famCodeBarre, String famNom) throws CxfAndroidException {
+        ContentValues famValues = new ContentValues();
+        famValues.put(FAS_FAMILLE, famNom);
+        if (!TextUtils.isEmpty(groupCodeBarre)) {
+            famValues.put(FAS_GROUPE_CB, groupCodeBarre);
+            famValues.put(FAS_GROUPE, groupNom);
+            famValues.put(FAS_GROUPE_ISNEW, 0);
+        }
+        updateByParent(famValues, FAS_FAMILLE_CB, famCodeBarre, FAS_FAMILLE_ISNEW);
+
+        ContentValues groupValues = new ContentValues();
+        groupValues.put(FAS_GROUPE, groupNom);
+        updateByParent(groupValues, FAS_GROUPE_CB, groupCodeBarre, FAS_GROUPE_ISNEW);
     }
 
      /** Data management specific */
